The folder and video lists are read once, when the main screen starts or the permission is answered. A user who records or deletes videos elsewhere, or grants access in the system settings, comes back to outdated lists. Please have the lists brought up to date on return, without losing the place when nothing has changed. An open list should survive both that update and a recreation of the screen, such as a rotation, with back still leading where it did. A folder that no longer has videos should close. The title should always name the list on show, also after back.

The videos are read in `loadVideos`, which runs from `onCreate` when the permission is already held and from `onRequestPermissionsResult` otherwise. Nothing in the lifecycle asks again afterwards. If the screen goes to the background and returns with the same activity alive, `videos` and `folders` are whatever that one read produced. Someone who denies the request and then allows access in the settings probably returns to the same live process, and so to the same empty lists.

Reading again is the easy half. `loadVideos` ends by replacing the container with a new `FolderListFragment`, so calling it on every return would throw the user out of an open folder. The transaction is also kept off the back stack while the entries pushed by `showList` stay on it, so the back stack and the container would no longer agree.

Recreation already has that fault. `super.onCreate` restores the fragments and their back stack, and then `loadVideos` puts a folder list over them. Say the folder Trips is open and the device is rotated. Today the user sees the folder list while `backStackEntryCount` is still 1. The next back press undoes the old replace, which brings the earlier folder list back into a container that already has the new one. Both needs come down to one operation: show the lists for the current videos and keep the trail of open ones.

To rebuild that trail I need to know what is open. The back stack entries carry no name and give me no access to their fragments' arguments, so I keep my own list of argument bundles, `openLists`, one for each pushed list. Each bundle holds the key, the folder path where there is one, and the title under `list_title`. Bundles suit this because they go straight into the saved state. `VideoListFragment` receives the title as one extra argument, which it probably ignores; a quick look at how it reads its arguments settles that.

`openLists` has to follow back presses, and the back stack listener is the right place for it. It drops bundles from the end until there are no more of them than back stack entries, then sets the title from the last one. This also repairs a smaller fault: today the title is reset only when the count reaches 0. Open Trips, then all videos, then press back: the count goes from 2 to 1, the Trips list is on show, and the title still names all videos. With the new listener it becomes Trips.

For the rebuild I considered leaving the restored fragments alone and only refreshing the data below them. That rests on when each fragment reads its list. `FolderListFragment` hands `MainActivity.getFolders()` to its adapter and `VideoListFragment` takes `MainActivity.getVideos()`, but a restored fragment may do that before the new read is finished, for instance after the process was killed. New fragment instances created after the read get the new objects in either case. So `showLists` pops everything, puts in a new folder list as the root and pushes each kept list again.

The order inside `showLists` matters. Popping triggers the listener, which empties `openLists`, so the lists to keep are copied out first. The final `executePendingTransactions` lets the whole sequence finish at once, so the bare root should not flash up between frames. A list of key `folder` is kept only if some folder still has its path as `label`; the list of all videos is always kept. If the open folder is gone, the user ends up on whatever lay beneath it.

The moment for reading again needs care. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want and leaves out the first start, where `onCreate` has just read the videos. But the fragment manager may still count its state as saved at that point and refuse transactions. So `onRestart` only sets `returning`, and `onStart` does the work after its super call.

On most returns nothing has changed, and a rebuild would then cost the scroll position for no gain. I therefore compare the paths just read with `shownPaths`, the paths from this activity's last load, and do nothing if they match, order included. Comparing with the companion's `videos` would be weaker: that list is shared, and another screen may have changed it, in which case the folder counts could stay outdated unnoticed. The price is that a file rewritten under the same path does not count as a change, which I accept.

Take /s/Trips/a.mp4, /s/Trips/b.mp4 and /s/Camera/c.mp4, with Trips open. The user leaves, deletes c.mp4 and returns. Today `folders` still has Trips with 2 and Camera with 1. With the new code the paths read are a.mp4 and b.mp4, which differ from the three remembered, so `folders` holds only Trips with 2, the Trips list is pushed again, and back leads to a folder list without Camera. If a.mp4 and b.mp4 are deleted instead, no folder has the label /s/Trips, so that list is dropped, the folder list shows Camera alone and the title is the app name again.

The permission request fits in without a special case. If the screen is stopped and restarted while the question is open, the read without permission gives an empty list, which equals the initial `shownPaths`, so nothing happens until the answer arrives. If the activity is recreated and has to ask again, `openLists` is already filled from the saved state and the lists are rebuilt once the answer is in. A denial leaves the folders empty, so open folders close.

The read stays on the main thread, as at launch today. Moving it off would change when `getVideos` and `getFolders` are filled, and callers use them directly, so that belongs in a separate change. `openFolder` keeps its signature, and a first launch still ends with the folder list as root and an empty back stack.

Tests should cover a return with a video added, with nothing changed, where the same fragment instance must still be on show, and with the open folder emptied. Another should recreate the activity with Trips below all videos and check that the count stays 2, that back gives the title Trips, and that the next back gives the app name with one folder list in the container. Allowing the permission between stop and restart is worth a case too, because the lists must fill without any new request.

@@ -3,7 +3,8 @@
  * them by parent directory into counted folders and shows the folder list as the root screen. The
  * lists live in the companion, so other screens read them through getVideos and getFolders. List
  * screens are swapped into one container and pushed on the back stack, so back returns to the
- * folders.
+ * folders. The videos are read again when the user returns to the app. If they changed, or if the
+ * activity was recreated, the open lists are built anew in the same order.
  */
 package com.normerex.hdvideoplayer
 
@@ -19,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.media.model.Counter
 import app.media.model.VideoItem
 import app.media.util.VideoLoader
@@ -47,7 +48,22 @@
         fun getVideos(): ArrayList<VideoItem> = videos
 
         fun getFolders(): ArrayList<Counter> = folders
-    }
+
+        private const val OPEN_LISTS = "open_lists"
+        private const val LIST_TITLE = "list_title"
+    }
+
+    /**
+     * The arguments of every list on the back stack, lowest first, each with its title. The
+     * fragments can be built again from these.
+     */
+    private val openLists = ArrayList<Bundle>()
+
+    /** The paths of the last load by this activity, to tell whether a later read differs. */
+    private var shownPaths: List<String> = emptyList()
+
+    /** Set between onRestart and onStart, so not on the first start. */
+    private var returning = false
 
     /**
      * From API level 33 video access has its own permission; older versions need read access to
@@ -60,15 +76,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<Button>(R.id.btn_all_videos).setOnClickListener {
-            showList(VideoListFragment().apply { arguments = Bundle().apply { putString("key", "all") } }, getString(R.string.all_videos))
+            showList(listArguments("all", getString(R.string.all_videos)))
         }
         findViewById<Button>(R.id.btn_recent).setOnClickListener { playRecent() }
-        // Puts the app name back once back has popped every list pushed by showList, which is when
-        // the root folder list shows again.
+        savedInstanceState?.getParcelableArrayList<Bundle>(OPEN_LISTS)?.let { openLists.addAll(it) }
+        // Forgets the lists that back has popped and puts back the title of the screen below them.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) setTitle(R.string.app_name)
-        }
-        if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
+            while (openLists.size > supportFragmentManager.backStackEntryCount) openLists.removeAt(openLists.size - 1)
+            showTitle()
+        }
+        if (hasReadPermission()) {
             loadVideos(true)
         } else {
             // Request code 1; the answer comes to onRequestPermissionsResult, which does not check
@@ -83,9 +100,43 @@
         loadVideos(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPEN_LISTS, ArrayList(openLists))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Fragment transactions may still be refused here, so onStart does the work.
+        returning = true
+    }
+
+    /**
+     * Videos may have come or gone while the app was away, and the permission may have been
+     * granted in the settings. If nothing changed, the open screens are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!returning) return
+        returning = false
+        val found = findVideos(hasReadPermission())
+        if (found.map { it.path } != shownPaths) showVideos(found)
+    }
+
+    private fun hasReadPermission() =
+        ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun loadVideos(granted: Boolean) {
+        showVideos(findVideos(granted))
+    }
+
     /** Without the permission the lists stay empty. */
-    private fun loadVideos(granted: Boolean) {
-        videos = if (granted) ArrayList(VideoLoader(this).loadVideos()) else ArrayList()
+    private fun findVideos(granted: Boolean): ArrayList<VideoItem> =
+        if (granted) ArrayList(VideoLoader(this).loadVideos()) else ArrayList()
+
+    private fun showVideos(found: ArrayList<VideoItem>) {
+        shownPaths = found.map { it.path }
+        videos = found
         // groupBy keeps folders in the order they first appear. Example: /s/Trips/a.mp4,
         // /s/Trips/b.mp4 and /s/Camera/c.mp4 give two Counters: label /s/Trips, tag Trips, count
         // 2; and tag Camera, count 1.
@@ -96,24 +147,52 @@
                 folderVideos.forEach { increment() }
             }
         }
+        showLists()
+    }
+
+    /**
+     * Builds the folder list and every open list anew, so that all of them read the current
+     * videos. Lists of folders that have no videos any more are left out.
+     */
+    private fun showLists() {
+        // Taken before the pop, because the back stack listener then empties openLists.
+        val kept = openLists.filter { list ->
+            list.getString("key") != "folder" || folders.any { it.label == list.getString("folder_path") }
+        }
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Not added to the back stack, so the folder list is the root; it is shown whether or not
         // the permission was granted.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, FolderListFragment()).commit()
+        kept.forEach { showList(it) }
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
      * label is the folder's full path, passed on as folder_path; tag becomes the title.
      */
     fun openFolder(label: String, tag: String) {
+        val arguments = listArguments("folder", tag)
+        arguments.putString("folder_path", label)
+        showList(arguments)
+    }
+
+    private fun listArguments(key: String, title: String): Bundle {
         val arguments = Bundle()
-        arguments.putString("key", "folder")
-        arguments.putString("folder_path", label)
-        showList(VideoListFragment().apply { this.arguments = arguments }, tag)
-    }
-
-    private fun showList(fragment: Fragment, title: String) {
+        arguments.putString("key", key)
+        arguments.putString(LIST_TITLE, title)
+        return arguments
+    }
+
+    private fun showList(list: Bundle) {
+        openLists.add(list)
+        val fragment = VideoListFragment().apply { arguments = list }
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit()
-        setTitle(title)
+        showTitle()
+    }
+
+    /** The title of the topmost open list, or the app name over the root folder list. */
+    private fun showTitle() {
+        setTitle(openLists.lastOrNull()?.getString(LIST_TITLE) ?: getString(R.string.app_name))
     }
 
     private fun playRecent() {
